When someone taps submit on the financial consent form, the confirmation dialog only asks Yes or No. It shows none of the answers about to be sent, so a wrong residency status or a swapped day and month in the birth date goes through unnoticed.

Please have the confirmation list the details being submitted: CPF number, name, residency status, date of birth, FIN or passport, and effective start date. Dates should be easy to read, blank answers should be marked as such, and questions the form does not ask should be left out. What gets submitted must not change.

The confirmation is the last stop before the consent goes out, and at present it has nothing specific to say. The submit handler checks agreedToTandC and then calls submitDialog.show() with nothing handed to the dialog first. The dialog itself is created once from dialogBuilder, with Yes wired to SubmitOnClickListener and No to DismissAndCancelListener. Whatever it displays is settled before the user has typed anything.

That makes the Yes button a weak check. Validation catches an empty field, but it cannot know that a person picked the wrong residency entry or typed another valid date. Only the user can spot that, and only if the answers are put in front of them. The moment to do so is just before show(), when every field has passed its check and the terms switch is on.

So the need is a short summary, rebuilt on every tap, placed in the existing dialog. I set it with submitDialog.setMessage immediately before submitDialog.show(). The dialog object is reused between taps, so the text has to be replaced each time. Someone who taps No, corrects the name and submits again must see the new name, not the earlier one.

Timing matters for the first tap as well. An AlertDialog lays out its content when it is first shown, and a dialog with no message at that point drops its message area. Setting the message ahead of the first show() avoids this, and later calls simply update the text. I put a comment where submitDialog is created, because a reader there would otherwise wonder why the builder gets no message.

The alternative is to write the answers into the HTML the dialog probably already carries in its own view. I prefer not to. A name is free text, so it would need escaping before going into markup, and the page would have to be reloaded on every tap. The message takes a CharSequence as plain text, so a name containing an angle bracket or an ampersand appears exactly as typed. Bold labels come from a StyleSpan, which needs two small imports.

The next question is where the values come from. Reading them back from the request looks attractive, but the request holds wire values: residency becomes a one-letter code, and dates gain a midnight time with an offset. Those are poor things to ask a person to confirm. I read the form fields instead, through a helper that handles both the spinner and the text fields and returns an empty string for an id with no view.

The CPF number needs care, because two fields can supply it. When cpfSameAsNric is true the NRIC is used, and field 8003 may still hold text typed before the switch was turned on. Showing that leftover text would be wrong. In that case the summary takes field 8001 and adds "(same as NRIC)"; otherwise it takes field 8003. Field 8001 probably shows a masked form when the NRIC comes from the profile, and reading the field keeps that masking, whereas going to the profile would expose the full number in the dialog.

When mhaDataAvailable is set, the form does not ask for the name, residency status, birth date or FIN, and fixed placeholder values probably go out in their place. Listing those as blank would suggest the user had missed something, and printing the placeholders would be worse. The summary therefore skips those four rows and keeps the CPF number and the effective start date, which are still the user's to confirm.

Dates get their own treatment. The form works in dd-MM-yyyy, which is exactly where a day and a month get swapped. Take a birth date entered as 03-04-1985. Under the present code the user taps submit, sees Yes and No, and the request carries 1985-04-03T00:00:00.000+08:00 unseen. With the summary, an English locale shows "Date of birth: 3 April 1985", and someone born on the fourth of March has a real chance to notice.

Parsing the date again for display has a second benefit. SimpleDateFormat is lenient by default, so 32-01-1985 is not rejected but rolls over to the first of February. Echoing the raw text would show 32-01-1985 while a different day is sent. Parsing with the same pattern and then formatting gives "1 February 1985", which matches the day that goes out. If the text cannot be parsed, toIsoDate returns an empty string, so the summary helper does the same and the row reads "Not provided".

That wording also covers the other blank case. The FIN or passport is probably optional, so a citizen can reach the dialog with it empty. A row ending in a bare colon looks like a fault, and dropping the row hides the fact that nothing was entered. Suppose a user types the name Tan Mei, picks Singapore Citizen and leaves the FIN empty. Today that user sees none of this; with the summary the dialog reads "Name: Tan Mei", "Residency status: Singapore Citizen" and "FIN or passport: Not provided".

Nothing about the submission itself should move. The summary only reads fields and never touches the request, the listeners keep their roles, and no validation is added or relaxed. The surrounding program creates this fragment with its empty constructor, and the Yes listener calls submitConsent; both keep working because neither is altered. The labels sit in the code as literals, in the same way as "Yes", "No" and the terms error beside them. The class comment and the one on submitDialog gain a mention of the summary so they still describe the dialog fully.

One thing still has to be checked on a device. The message shares the dialog with the view already placed in it, and six rows take space on a small screen or with a large font. The message area of an AlertDialog scrolls, so I expect the text to stay reachable, but the balance between the two parts deserves a look in landscape. I keep each answer to a single row partly for that reason.

A test should fill the form, turn the terms switch on, tap submit and compare the message with the expected rows, then change the name and tap again to prove the text is refreshed. It should cover the CPF switch in both positions with leftover text in field 8003, an empty FIN, and mhaDataAvailable set, where only two rows may appear. The 32-01-1985 case is worth pinning down too, since it ties the displayed day to the one sent. Comparing the request for the same input before and after would confirm that the payload is untouched.

@@ -3,8 +3,8 @@
  * terms, definitions and submit-confirmation dialogs from HTML shown in web views, and creates the
  * repository. onViewCreated then either fetches existing consent when consentGiven is set or
  * builds the form from a decoded asset. The submit button walks fields 8000 to 8008, validates
- * them into an HHMCAFRequest and, once the terms switch is on, shows the confirmation whose Yes
- * button calls submitConsent. Requests run on an io thread, report on the main thread and are
+ * them into an HHMCAFRequest and, once the terms switch is on, shows the confirmation, which lists
+ * the answers and whose Yes button calls submitConsent. Requests run on an io thread, report on the main thread and are
  * tracked in a CompositeDisposable, and after a session expiry onAuthSuccess reruns the load or
  * the submit.
  */
@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,7 @@
 
     /**
      * Its Yes button runs SubmitOnClickListener and its No button runs DismissAndCancelListener.
+     * Its message lists the answers and is replaced by the submit handler before every show.
      */
     private AlertDialog submitDialog;
 
@@ -251,6 +254,8 @@
                 .setNegativeButton("Yes", new SubmitOnClickListener(this))
                 .setPositiveButton("No", new DismissAndCancelListener(this));
 
+        // No message is set here, because the answers are not known yet. The submit handler sets
+        // one before the first show, which is when the dialog lays out its message area.
         submitDialog = dialogBuilder.create();
 
         footerWebView = (WebView) fragment_fc_form.findViewById(R.id.financial_consent_disclaimer_webview);
@@ -696,6 +701,8 @@
                     AppUtils.showDialog(requireActivity(), "", "You must agree to the Terms and Conditions in order to continue.", true);
                 }
                 if (agreedToTandC) {
+                    // The dialog is reused between taps, so the summary is rebuilt each time.
+                    submitDialog.setMessage(buildSubmitSummary());
                     submitDialog.show();
                 }
             }
@@ -894,6 +901,77 @@
             return formattedDate;
         } catch (ParseException e) {
             // Callers store this empty string as it is.
+            return "";
+        }
+    }
+
+    /**
+     * Lists the answers about to be submitted, one per row, for the message of submitDialog. The
+     * values are read from the form fields, because the request holds codes and timestamps that
+     * are hard for a person to check.
+     */
+    private CharSequence buildSubmitSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // With the switch on, hidden field 8003 may still hold text that is not sent. Field 8001
+        // is read as displayed, so a masked NRIC stays masked here.
+        if (cpfSameAsNric) {
+            appendSummaryRow(summary, "CPF number", readFieldText(8001) + " (same as NRIC)");
+        } else {
+            appendSummaryRow(summary, "CPF number", readFieldText(8003));
+        }
+        // When mhaDataAvailable is set, these rows are hidden in the form and fixed values are
+        // sent, so there is no answer to confirm.
+        if (!mhaDataAvailable) {
+            appendSummaryRow(summary, "Name", readFieldText(8005));
+            appendSummaryRow(summary, "Residency status", readFieldText(8004));
+            appendSummaryRow(summary, "Date of birth", toSummaryDate(readFieldText(8006)));
+            appendSummaryRow(summary, "FIN or passport", readFieldText(8007));
+        }
+        appendSummaryRow(summary, "Effective start date", toSummaryDate(readFieldText(8008)));
+        return summary;
+    }
+
+    /**
+     * Appends one row with a bold label. An empty value is spelled out, so that a blank answer is
+     * not mistaken for a display fault.
+     */
+    private static void appendSummaryRow(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int labelStart = summary.length();
+        summary.append(label).append(": ");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(TextUtils.isEmpty(value) ? "Not provided" : value);
+    }
+
+    /**
+     * Returns the trimmed text of a form field, or the selected label of a spinner. An id with no
+     * view in formLayout gives an empty string.
+     */
+    private String readFieldText(int fieldId) {
+        View field = formLayout.findViewById(fieldId);
+        if (field instanceof Spinner) {
+            return ((Spinner) field).getSelectedItem().toString().trim();
+        }
+        // EditText is a TextView, so this covers the typed fields and the date fields.
+        if (field instanceof TextView) {
+            return ((TextView) field).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Turns dd-MM-yyyy into a date with the month spelled out, so that a swapped day and month
+     * stand out. It parses the same way as toIsoDate, so the day shown is the day sent.
+     */
+    private static String toSummaryDate(String dateStr) {
+        try {
+            DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat summaryFormat = new SimpleDateFormat("d MMMM yyyy");
+            return summaryFormat.format(originalFormat.parse(dateStr));
+        } catch (ParseException e) {
+            // toIsoDate also gives an empty string here, so the row reads as not provided.
             return "";
         }
     }
